The receiver tests check one short name and that a 51-character name throws. Nothing pins down that a name of exactly the longest accepted length gets through, or that a rejected name leaves the output untouched. Nothing checks that a blank name sent over the channel clears the output, or that a name from the channel reaches the held tag on close. These boundaries should be covered.

The channel tests live in receiverRenamesOnlyAnOpenNamingHandler. That test sends "Bob" through the send helper and expects the output in slot 1 to read "\"Bob\"". It then expects IllegalStateException for "x".repeat(51), because the buffer refuses a string longer than the receiver's read limit. Finally it closes the handler and checks that a later name changes nothing. So the test pins only one side of the length limit. If the read limit were tightened, say to 40, every current assertion would still pass. Nothing after the throw checks that the output was left alone either.

The throw happens while the buffer is read. That is probably before the receiver touches the handler, so right after the assertThrows the output should still read "\"Bob\"". One assertion there states this. It fits the existing flow, because "Bob" is the last accepted name at that point and the handler is still open.

For the accepted side I want a separate test rather than more steps in the existing one. The existing test ends by closing the handler, and the new checks need an open handler followed by their own close. I place it just before the send helper, after outputIsARenamedCopyAndClosingNamesTheHeldTag. The limit is probably 50: the comment on the 51-character case says it exceeds the limit, and the screen field also holds at most 50 characters. So send("x".repeat(50)) should give "\"" plus fifty x plus "\"" in slot 1, while fifty-one keeps throwing. The receiver probably goes through the same renaming path as setNewItemName, since sending "Bob" gives the same result that setNewItemName("Bob") gives in outputIsARenamedCopyAndClosingNamesTheHeldTag. So sending three spaces should give "no custom name", the same as typing them. I expect that to hold, and the test will confirm it.

The last part closes the screen with the player's method_7346 after sending the 50-character name again. It then reads the held tag through method_5998 with field_5808, as the closing test already does. Closing names the held tag with the chosen name, so the tag should carry the full fifty x characters. This checks that a name from the channel and not from setNewItemName survives into the tag, at the longest length. The inventory in this test is not filled, so the given-back input goes into an empty slot and nothing drops into the world.

As an example with the current code, send("x".repeat(51)) throws and name(1) is not read again in that test until after the handler is closed. With the new assertion it must still read "\"Bob\"". With fifty x characters nothing is tested today. The new test expects slot 1 and, after closing, the main-hand tag to read the quoted fifty-character name. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -131,6 +131,8 @@
 		assertEquals("\"Bob\"", name(1));
 		// 51 characters exceed the receiver's read limit, so the buffer throws.
 		assertThrows(IllegalStateException.class, () -> send("x".repeat(51)));
+		// The rejected name never reaches the handler, so the output still carries Bob.
+		assertEquals("\"Bob\"", name(1));
 		// handler still refers to the handler that was closed here, so a name sent afterwards
 		// leaves its output as it was.
 		player.method_7346();
@@ -193,6 +195,21 @@
 		assertEquals("\"Bob\"", customName(player.method_5998(class_1268.field_5808)));
 	}
 
+	@Test
+	void receiverAcceptsNamesUpToTheReadLimit() {
+		// 50 characters is the longest name the receiver reads, one fewer than the rejected 51.
+		String longest = "x".repeat(50);
+		send(longest);
+		assertEquals("\"" + longest + "\"", name(1));
+		// A blank name sent over the channel removes the output's name again, as typing it does.
+		send("   ");
+		assertEquals("no custom name", name(1));
+		// The longest name sent over the channel also reaches the held name tag on closing.
+		send(longest);
+		player.method_7346();
+		assertEquals("\"" + longest + "\"", customName(player.method_5998(class_1268.field_5808)));
+	}
+
 	static void send(String name) {
 		// Writes one string and hands it straight to the channel's server receiver as the client's
 		// serverPlayer.
